Flinging the weight ruler is unreliable. A quick flick can fail to move it, or a fling can stop partway and rest between two ticks. A flick against either end can stay pending, so a later drag throws the ruler back to that end. Touching a moving ruler does not stop it.

A fast release should always run until it slows down or reaches an end, then settle on a tick. A touch should stop the ruler where it is, with the next flick going by its own speed. A cancelled gesture should also settle on a tick. Otherwise the weight shown is not the one the user chose.

The fling depends on redraws that nobody asks for. Android calls computeScroll while a view is being drawn, so a Scroller only advances if something keeps invalidating the view. Here fling only fills in the scroller, and computeScroll only calls scrollTo and, once the fling has ended, snapToDegree. The redraw is left to super.scrollTo, and the override skips that call whenever x equals getScrollX. Any step that does not change the position therefore asks for no further frame, and the fling stops with its scroller still unfinished.

The start has the same hole. On a fast release the code calls fling and then snapToDegree, and it is the snap that happens to trigger the first frame. Take a width of 1080, an origin of 10 and a spacing of 20, with scrollX at -130. The center line is 400 px from the first tick, exactly on a tick, so the snap should have nothing to move and scrollTo returns without invalidating. Unless a frame from an earlier move is still pending, the flick does nothing. When the snap does move, it shifts the ruler a few pixels and the fling then carries on from the position before the shift. With the new lines fling invalidates by itself, and snapping at release is left to slow releases.

The ends are worse, because the scroller's range runs from -maxScrollX to maxScrollX while the view stops much earlier. With the same width and origin, the left limit is -530. If the user flicks right there, the scroller may aim for -2000, every step is clamped back to -530, and no new frame comes. The user then drags 40 px the other way, to -490. That redraw wakes the old scroller, computeScroll asks for a position below -530, and the ruler jumps back to the end. I give the fling the same limits the clamp uses. It then starts and ends at -530, finishes on its first step, and the later drag stays at -490.

With maxScrollX 6020 and right spacing 10, the upper limit becomes 6020 - 540 - 10, which is 5470. I considered keeping the wide range and only requesting frames, but the scroller would then go on running invisibly against the end, and the final snap would wait for it. I compute the limits inside fling because they depend on the current width.

In computeScroll I request the next frame with postInvalidate for as long as the scroller is unfinished, since this code runs during drawing. I also replace the second computeScrollOffset call with isFinished. The second call advances the clock again, and if that is the call that completes the fling it still returns true. The last position is then never applied, and the following frame returns false before reaching the snap. Asking isFinished changes nothing in the scroller, so the finishing step is both applied and snapped.

Once flings run reliably, a touch has to be able to stop them, or the finger and the scroller would fight over the position. ACTION_DOWN therefore aborts an unfinished scroller. abortAnimation moves the scroller's own position to its end, but computeScrollOffset returns false afterwards, so that position never reaches the view and the ruler stays under the finger. One visible consequence is that a Scroller can add the speed of an unfinished fling to the next one. Stopping at the touch ends that, and each flick goes by its own velocity.

Cancellation needs care for the same reason. A parent may take over the gesture after the touch has stopped a fling between ticks, and ACTION_CANCEL currently only recycles the tracker. I snap there as well. A tap that catches a moving ruler and lifts at low speed goes through the slow release branch and settles the same way.

Tests should pin down a fast release with a tick already under the center line, a flick at -530 followed by a drag away from it, a touch in mid-fling that leaves the position alone, and a cancelled drag that ends on a tick. With fractional spacing the position is still a whole pixel, so such checks should allow a pixel of rounding.

@@ -2,9 +2,10 @@
  * Draws a horizontal weight ruler that the user drags or flings under a fixed center line, and
  * shows the value at that line with a kg unit. Ticks sit degreeSpacing apart starting at originX;
  * every tenth tick is long and labelled as one unit. The shown value is the center line's distance
- * from originX divided by ten spacings. Touch moves scroll the view directly, while a release
- * starts a Scroller fling and snaps to the nearest tick; computeScroll applies the fling and snaps
- * again when it ends. scrollTo clamps every position so the center line stays between the first
+ * from originX divided by ten spacings. Touch moves scroll the view directly. A fast release
+ * starts a Scroller fling, a slow or cancelled one snaps to the nearest tick, and a new touch stops
+ * a running fling where it is. computeScroll applies the fling frame by frame and snaps when it
+ * ends. scrollTo clamps every position so the center line stays between the first
  * and last tick, and centerX comes from onMeasure.
  */
 package com.sl.module_mother.widget;
@@ -227,6 +228,10 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running fling; the view keeps its current position.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastTouchX = touchDownX = event.getRawX();
                 break;
 
@@ -243,11 +248,11 @@
                 int velocity = (int) velocityTracker.getXVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because a rightward finger speed must lower scrollX.
+                    // computeScroll snaps once the fling has ended.
                     fling(-velocity);
+                } else {
+                    snapToDegree();
                 }
-                // Snaps the current position at once; if a fling started, computeScroll snaps
-                // again when it ends.
-                snapToDegree();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -257,6 +262,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // No release follows a cancel, so the ruler settles on a tick here.
+                snapToDegree();
                 break;
             default:
                 break;
@@ -266,8 +273,14 @@
     }
 
     private void fling(int velocityX) {
-        // The fling range is wide on both sides; scrollTo applies the real limits on each step.
-        scroller.fling(getScrollX(), 0, velocityX, 0, (int) -maxScrollX, (int) maxScrollX, 0, 0);
+        // The range ends where scrollTo clamps, so a fling that reaches the first or last tick
+        // finishes there: width 1080, origin 10, maxScrollX 6020 and right spacing 10 give -530
+        // to 5470.
+        int minX = (int) (originX - getWidth() / 2);
+        int maxX = (int) (maxScrollX - getWidth() / 2 - ruleRightSpacing);
+        scroller.fling(getScrollX(), 0, velocityX, 0, minX, maxX, 0, 0);
+        // Requests the first frame; computeScroll requests the following ones.
+        invalidate();
     }
 
     private void snapToDegree() {
@@ -297,7 +310,7 @@
         }
 
         // Skipping unchanged positions avoids redundant scroll changes; scrollBy also passes
-        // through this override.
+        // through this override. A skipped call causes no redraw, so a fling must not rely on it.
         if (x != getScrollX()) {
             super.scrollTo(x, y);
         }
@@ -307,10 +320,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // A second computeScrollOffset call returns false once the fling has finished, which
-            // triggers the final snap.
-            if (!scroller.computeScrollOffset()) {
+            if (scroller.isFinished()) {
                 snapToDegree();
+            } else {
+                // Keeps the fling going even when this step did not change the position.
+                postInvalidate();
             }
         }
     }
